The access token index trusts the recorded expiry alone. If a service rejects a stored token early, for example because it was revoked, the index keeps handing out that same token until its remaining validity falls below the requested minimum, and callers have no way to get past it. Let a caller report the token that was rejected and receive a usable one in its place. If a different, sufficiently valid token has been stored meanwhile, return that one instead of requesting yet another. Ordinary token retrieval and already stored entries must keep working as they do now.

Today the decision to reuse a stored token rests on two questions: is there an entry under the token name, and does it remain valid for the requested number of seconds. The second is answered purely from the clock, by checking whether the current time plus 1000 times the seconds lies strictly before validTo. Nothing else can make the index call the factory. That is fine as long as the recorded expiry is the truth, but the expiry is only what was promised when the token was issued.

A token can stop working earlier, for instance when it is revoked or its permissions are reset. The caller learns this from a refused request, yet asking the index again gives the same string back. Say the entry holds T1 with validTo 3,000,000 ms from now, and the caller asks for 600 seconds. The check compares now plus 600,000 with now plus 3,000,000, finds the token valid and returns T1, however often it is asked. With the same minimum this goes on until no more than 600 seconds remain, so for about 40 minutes every attempt is doomed.

One workaround is to ask with an enormous minimum validity, so that the stored token always fails the check. That forces a refresh, but blindly: it also throws away a good token that somebody else stored a moment ago. A plain removal of the entry has the same weakness, because a late caller would delete the replacement rather than the bad token. It would also leave a gap between removing and asking again.

So I want the caller to say which token was refused. The new public method, replaceRejectedToken, takes the token name, the rejected string, the minimum validity and the factory. It creates a new token if the entry is missing, if it holds exactly the rejected string, or if it lacks the requested validity. Otherwise it returns what is stored. In the example above, passing T1 as rejected makes the factory run, and its result T2 overwrites T1 and is returned. If a second worker that also used T1 arrives afterwards, the entry already holds T2; provided T2 is valid long enough, the worker gets T2 and the factory is not called again.

Creating, storing and returning a fresh token is now needed in two methods, so I move it into a private helper that both use. The order stays as it is: the factory runs first, then the store is written, then the string is returned. If the factory throws, nothing is written, which here means the rejected token remains in the store. That is acceptable, since the caller sees the exception and can report the same token again. The retrieval method keeps its signature and its condition. The GitHub client, which asks for installation tokens by name and validity, therefore gets what it gets today; making it report refused tokens is a separate step.

The comparison goes into AccessToken as a small method, next to the validity check. AccessToken is what gets serialized into the store, so I add no field to it and leave its serialized state alone. Marking an entry as rejected with a flag would have touched that stored form for no gain, because the comparison already tells everything needed. The rejected string is expected to be a real token the caller has sent, so it must not be null, and I say so in the Javadoc.

Two limits remain. A fresh token is still returned without being checked, so a factory that hands out the refused string again will get it passed through; the index cannot invent a better one. There is also no locking around reading and writing, so two workers reporting T1 at the same instant may both call the factory, and the later write wins. Ordinary retrieval has the same property with an expired token, and I do not want to change it here.

Tests should pin down four cases for the new method: the stored token equals the rejected one, a different valid token is stored, a different but nearly expired token is stored, and no entry exists. Only the second may leave the factory uncalled. One more should let the factory throw and confirm the old entry survives, and another should confirm that ordinary retrieval after a replacement returns the new token.

@@ -16,7 +16,8 @@
  * Each token needs an appropriate id. Thus, if you store multiple tokens per user, you need to
  * include the userId in the tokenId. After storing a given AccessToken, a valid token can again
  * be read from the index using the given tokenId. If the token has already expired, the {@link #getToken(String, long, IFactory)}
- * method will provide a fresh token instead.
+ * method will provide a fresh token instead. If a service rejects a token before its recorded expiry, use
+ * {@link #replaceRejectedToken(String, String, long, IFactory)} to obtain another one.
  */
 @AIndex(name = AccessTokenIndex.NAME, options = EStorageOption.COMPRESSED)
 public class AccessTokenIndex extends IndexBase implements IGlobalIndex {
@@ -38,13 +39,35 @@
 		// A missing entry yields null here, which is handled like an expired token.
 		AccessToken storedToken = StorageUtils.deserialize(store.getWithString(tokenName));
 		if (storedToken == null || !storedToken.stillValidIn(minimumValiditySeconds)) {
-			// If the factory throws, nothing is stored and any previous entry stays as it was.
-			storedToken = tokenFactory.create();
-			// The fresh token overwrites the old entry. It is returned without checking it against
-			// the minimum validity.
-			store.putWithString(tokenName, StorageUtils.serialize(storedToken));
+			return createAndStoreToken(tokenName, tokenFactory);
 		}
 		return storedToken.getToken();
+	}
+
+	/**
+	 * Retrieves a replacement for a token that was rejected by the service although its recorded validity has not ended,
+	 * e.g., because it was revoked. If the store meanwhile holds a different token that is still valid for the specified
+	 * number of seconds, that token is returned. Otherwise, a fresh one is generated using the factory.
+	 *
+	 * @param rejectedToken the token that was rejected, must not be null
+	 */
+	public <X extends Exception> String replaceRejectedToken(String tokenName, String rejectedToken, long minimumValiditySeconds, IFactory<AccessToken, X> tokenFactory) throws StorageException, X {
+		AccessToken storedToken = StorageUtils.deserialize(store.getWithString(tokenName));
+		// Only the rejected token itself is discarded, as another caller may already have replaced it.
+		if (storedToken == null || storedToken.hasValue(rejectedToken) || !storedToken.stillValidIn(minimumValiditySeconds)) {
+			return createAndStoreToken(tokenName, tokenFactory);
+		}
+		return storedToken.getToken();
+	}
+
+	/** Generates a fresh token using the factory, stores it under the given name and returns it. */
+	private <X extends Exception> String createAndStoreToken(String tokenName, IFactory<AccessToken, X> tokenFactory) throws StorageException, X {
+		// If the factory throws, nothing is stored and any previous entry stays as it was.
+		AccessToken freshToken = tokenFactory.create();
+		// The fresh token overwrites the old entry. It is returned without checking it against
+		// the minimum validity.
+		store.putWithString(tokenName, StorageUtils.serialize(freshToken));
+		return freshToken.getToken();
 	}
 
 	/** The data type for stored AccessTokens. */
@@ -77,6 +100,11 @@
 			return System.currentTimeMillis() + 1000 * seconds < validTo;
 		}
 
+		/** Returns whether this access token represents the given (non-null) token. */
+		public boolean hasValue(String otherToken) {
+			return otherToken.equals(token);
+		}
+
 		/** Returns the token of this access token representation. */
 		public String getToken() {
 			return token;
